The splash screen shows the privacy-consent panel on every launch, even after the user has already accepted it. Acceptance is stored, but nothing reads it back, so returning users must press Continue each time. Pressing back during the splash also offers to decline, which would quietly revoke consent given earlier. Wanted: when consent is already on record, keep the short logo display and then go straight to the main screen without showing the panel. Back should simply close the screen without a dialog or touching the stored choice. First-time behaviour stays exactly as it is.

Right now the delayed runnable posted in startLogoAnimation always does the same thing. After delayMillis, which is 1500, it starts fadingEffectAnimation on privacyLayout, hides logoImage and makes privacyLayout visible. The only way forward is the Continue button, which writes KEY_PRIVACY as true into prefs. Nothing in these paths ever calls prefs.getBoolean, so the stored flag has no effect on this screen. A user who accepted yesterday sees the same panel today.

The back handler has the same blind spot. onBackPressed always builds the yes/no dialog, and a yes writes KEY_PRIVACY as false before System.exit. For someone who accepted earlier and only wanted to leave the splash, one tap on yes withdraws the consent they gave. That is a stronger effect than closing the app.

My plan is to read the flag once, just before the delayed runnable is posted, into a new boolean field, privacyAccepted. I read it in startLogoAnimation rather than inside the runnable. That gives the back handler the same value the runnable will act on, so the two cannot disagree. When the runnable fires with privacyAccepted true, it opens the main screen instead of revealing the panel. When it is false, it does exactly what it does today.

To avoid a second copy of the intent code, I pull the startActivity, finish and overridePendingTransition sequence out of the Continue listener into a private openMainScreen method. The Continue listener keeps its editor.commit() first and then calls that method. The comment about commit() storing the flag before the next activity starts therefore stays true. The comment about overridePendingTransition moves with the call it describes.

For the back press, when privacyAccepted is true I just call finish() and return, with no dialog and no write to prefs. That raises one edge case. The runnable is still queued on the Handler. Without a guard, it would start PaddyMainProActivity 1500 ms after the user backed out. So the runnable first checks isFinishing() and returns if it is true.

The guard also applies on the first-launch path. It only skips view changes on an activity that is already going away, which nobody can see. In that case a back press still shows the dialog, and yes still exits the process as before. I considered keeping the panel logic and merely pre-ticking the box for returning users. That would not remove the extra tap, so it does not meet the need.

Two examples. With empty preferences, which is the state in the existing Robolectric test that calls setupActivity, privacyAccepted is false. After 1500 ms the panel fades in and the logo goes, exactly as now, and that test keeps getting the same activity. With KEY_PRIVACY stored as true in the "Antivirus" file, the current code still fades the panel in after 1500 ms. The new code instead starts PaddyMainProActivity with the fade transition and finishes the splash. privacyLayout is never made visible, and it is probably hidden by default in the layout.

A test should cover three things, each with KEY_PRIVACY preset to true in the "Antivirus" preferences before setupActivity. First, advancing the main looper by 1500 ms should make PaddyMainProActivity the next started activity and leave the splash finishing. Second, calling onBackPressed before that delay should finish the splash with no dialog, leave KEY_PRIVACY true, and after the delay start no activity. Third, a case with the flag unset should still show the panel after the delay. The class header comment and the startLogoAnimation comment both describe only the panel path, so I will extend them to cover the accepted case.

@@ -2,9 +2,11 @@
  * Shows a splash logo, then after 1.5 seconds fades in a privacy-consent panel in its place. The
  * consent checkbox controls whether the continue button is enabled. Pressing continue stores
  * KEY_PRIVACY as true, opens PaddyMainProActivity and closes this screen. Pressing back asks for
- * confirmation, and a yes stores KEY_PRIVACY as false and ends the whole process. onCreate must
- * run initViews before setupListeners, because the listeners and the delayed swap use the fields
- * that initViews fills.
+ * confirmation, and a yes stores KEY_PRIVACY as false and ends the whole process. If KEY_PRIVACY
+ * is already true when the screen starts, the panel is never shown: after the same delay the
+ * screen goes straight to PaddyMainProActivity, and back simply closes it without asking.
+ * onCreate must run initViews before setupListeners, because the listeners and the delayed swap
+ * use the fields that initViews fills.
  */
 package com.zaltanix.pro.antivirus.screen;
 
@@ -56,6 +58,12 @@
 	private TextView learnMoreText;
 	private SharedPreferences prefs;
 
+	/**
+	 * Whether KEY_PRIVACY was already true when the logo delay started, meaning consent was given
+	 * on an earlier launch.
+	 */
+	private boolean privacyAccepted;
+
     private TextView privacyPolicyText;
 
 	/**
@@ -82,19 +90,41 @@
 
 	/**
 	 * The Handler is created on the thread calling onCreate, so the runnable runs on the main
-	 * thread 1500 ms later, where it may touch views.
+	 * thread 1500 ms later, where it may touch views. When consent was already given, the runnable
+	 * opens the main screen instead of showing the panel. It does nothing if the screen is already
+	 * finishing, so backing out during the delay is not followed by a jump to the main screen.
 	 */
 	private void startLogoAnimation() {
+		privacyAccepted = prefs.getBoolean("KEY_PRIVACY", false);
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (privacyAccepted) {
+					openMainScreen();
+					return;
+				}
 				privacyLayout.startAnimation(fadingEffectAnimation);
 				logoImage.setVisibility(View.GONE);
 				privacyLayout.setVisibility(View.VISIBLE);
 
 			}
 		}, delayMillis);
+	}
+
+	/**
+	 * Opens PaddyMainProActivity with a fade and closes this screen.
+	 */
+	private void openMainScreen() {
+		Intent intent = new Intent(PaddySplashScreenProActivity.this, PaddyMainProActivity.class);
+		startActivity(intent);
+		PaddySplashScreenProActivity.this.finish();
+		// Called after startActivity and finish, so the fade replaces the default
+		// transition for this switch.
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 	}
 
 	private void setupListeners() {
@@ -133,12 +163,7 @@
 				SharedPreferences.Editor editor=prefs.edit();
 				editor.putBoolean("KEY_PRIVACY", true);
 				editor.commit();
-				Intent intent = new Intent(PaddySplashScreenProActivity.this, PaddyMainProActivity.class);
-				startActivity(intent);
-				PaddySplashScreenProActivity.this.finish();
-                // Called after startActivity and finish, so the fade replaces the default
-                // transition for this switch.
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				openMainScreen();
 			}
 		});
 
@@ -147,6 +172,11 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onBackPressed() {
+		if (privacyAccepted) {
+			// Consent was given on an earlier launch; leaving now must not revoke it.
+			finish();
+			return;
+		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(PaddySplashScreenProActivity.this);
 		builder.setCancelable(false);
 		builder.setTitle(""+getString(R.string.paddy_agree));
